The numeric fuel management points always come up in gallons with one decimal, and days remaining always as a whole number. A site whose tank console reports another volume unit, or that wants different rounding, can change a point's facets, but the next start silently puts the fixed values back. Let an operator choose the formatting once on the folder: one setting for days remaining, and one shared by present inventory, present ullage and the seven daily sales points. It must survive restarts and take effect immediately on a running station. Folders that nobody has configured must look as they do today.

The folder currently finishes its start by calling setFacets on ten numeric points with constants written into the method. Days remaining gets precision 0 and nothing else. Present inventory, present ullage and the seven daily sales points each get units gallon with precision 1. Nothing in that sequence looks at what a point already has or at any setting, so the outcome is the same at every start whatever an operator has done in between.

That is the root of the problem: setFacets replaces the whole facet set, and the values come from code. Facets on a point look editable, and an edit there does work for a while. It then vanishes at the next start without any sign of why. For a label such as gallon that is worse than a cosmetic annoyance, because a wrong unit beside a correct number misleads whoever reads it.

Take a present inventory value of 4521.38. With today's constants it shows as 4521.4 in gallons. Suppose the operator wants whole numbers and sets precision 0 on that point, so it reads 4521. After a restart the fixed call runs again and the display is back to 4521.4. If the operator has also replaced gallon with liter, that is gone too, and the same has happened on each of the other eight volume points.

The folder is the right home for the choice. It already imposes the formatting on its points, so it only needs to take the values from its own properties instead of from literals. I add two frozen properties of facets type, daysRemainingFacets and volumeFacets, with getters and setters in the same form as the twelve point properties. Being ordinary properties with no flags, they are saved with the folder and can be edited like any other slot.

One alternative is to leave existing facets alone and apply the constants only when a point has none. I do not trust that. A numeric point may well start out with facets of its own, so an empty check probably never matches, and a comparison with some assumed default is fragile. It would also leave the operator making the same edit nine times for one change of unit. Keeping the folder in charge gives a simple rule: the folder's value wins at every start.

I considered a separate property for each point, or one for stock figures and another for sales. The present calls give all nine volume points identical facets, and the comment above the Sunday call warns that a change of unit or precision has to be repeated in every one of them. The figures all come from the same kind of message, so they presumably share a unit. A single volumeFacets makes it impossible for inventory and sales to drift apart. Days remaining is not a volume and carries no unit, so it keeps its own property.

The defaults carry over the existing constants exactly: precision 0 for daysRemainingFacets, and units gallon with precision 1 for volumeFacets. A station saved before these properties exist has no stored value for them, so it should pick up the defaults and format its points as before. For the 4521.38 example an untouched folder still gives 4521.4 in gallons, and a days remaining value of 6.4 still reads 6.

With the new property set to units liter and precision 0, all nine volume points receive that facet set at start, and an inventory value of 17115.3 reads 17115 with the liter label. A second start produces the same result, because the source is now the saved property. Setting daysRemainingFacets to precision 1 makes 6.4 read 6.4 rather than 6, and it does not touch the volume points.

Applying the properties only at start would leave a confusing gap, since an operator would edit the folder and see nothing move until a restart. I therefore override changed, pass the call to the superclass first, and push the matching facets down when one of the two properties is the one that changed. Any other property falls through both comparisons and has no further effect here.

The isRunning check matters in that callback. While a station is being loaded or a folder is being assembled offline, values may be set before the folder starts, and there is no reason to write to the points then. The start applies both properties anyway, so an early value is not lost. Pushing the facets down also cannot loop back, because it writes to the facets of the child points and never to the folder's own two properties.

Both paths need the same assignments, so I put them in two small private methods, one for days remaining and one for the nine volume points. The start calls both, in the order the points are formatted today, and the callback calls whichever applies. The proxy extension bindings just above are a different concern, and I leave their ordinals and message type alone. The two string points still get no facets from this code.

The unit facet says what the number is; this class does not convert anything. An operator who picks liter is stating that the figures are in liters. Whether the demuxed proxy extension does any conversion of its own based on the point's facets still has to be checked, but that question exists just as much with gallon fixed in code. An operator can also clear volumeFacets entirely, in which case the points simply lose unit and precision, which is a fair reading of that choice.

For existing code the effect is small. The device extension for these points returns this folder's TYPE, and that keeps working as it is, with two more frozen properties found on the type. The gallon lookup moves from the start of the folder to the loading of the class, since it now sits in a property default. Several comments describe the formatting as fixed by the start, or say it has to be changed in the class, so those need to name the new properties instead.

A test should pin down four things. A folder started with untouched properties gives days remaining precision 0 and each of the nine volume points gallon with precision 1. A folder given other values before it starts passes them to every point concerned. A change to volumeFacets on a running folder reaches all nine points and leaves days remaining alone, and the reverse holds for daysRemainingFacets. Finally, stopping and starting again keeps the configured values, which is the behaviour that fails today.

@@ -4,8 +4,9 @@
  * points, current date and time and product code, and ten are numeric: days remaining, present
  * inventory, present ullage and one sales figure per weekday. started() pairs the shared message
  * type with an ordinal from BTlsFuelMgmtDataTypeEnum for each point, then replaces the numeric
- * points' facets. Since extensions and facets are recreated on every start, field mapping and
- * display formatting are changed here rather than on the points themselves.
+ * points' facets with the folder's daysRemainingFacets and volumeFacets. Since extensions and
+ * facets are recreated on every start, field mapping is changed here and display formatting on
+ * those two properties, rather than on the points themselves.
  */
 package com.tridium.tls.point;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -71,7 +73,7 @@
     set(daysRemaining, v, null);
   }
   /**
-   * Numeric point that started() rounds to whole numbers with precision 0 and gives no units.
+   * Numeric point formatted by daysRemainingFacets, by default as whole numbers without units.
    */
   public static final Property daysRemaining = newProperty(0, new BNumericPoint(), null);
 
@@ -85,8 +87,8 @@
     set(presentInventory, v, null);
   }
   /**
-   * Like presentUllage and the seven daily sales points, formatted in gallons to one decimal
-   * place.
+   * Like presentUllage and the seven daily sales points, formatted by volumeFacets, by default in
+   * gallons to one decimal place.
    */
   public static final Property presentInventory = newProperty(0, new BNumericPoint(), null);
 
@@ -182,6 +184,38 @@
   }
   public static final Property saturdaySales = newProperty(0, new BNumericPoint(), null);
 
+  /** days remaining facets*/
+  public BFacets getDaysRemainingFacets()
+  {
+    return (BFacets) get(daysRemainingFacets);
+  }
+  public void setDaysRemainingFacets(BFacets v)
+  {
+    set(daysRemainingFacets, v, null);
+  }
+  /**
+   * Display facets given to daysRemaining at each start and whenever this property changes.
+   */
+  public static final Property daysRemainingFacets = newProperty(0,
+      BFacets.make("precision", BInteger.make(0)), null);
+
+  /** volume facets*/
+  public BFacets getVolumeFacets()
+  {
+    return (BFacets) get(volumeFacets);
+  }
+  public void setVolumeFacets(BFacets v)
+  {
+    set(volumeFacets, v, null);
+  }
+  /**
+   * Display facets shared by presentInventory, presentUllage and the seven daily sales points.
+   * The units name what the values are in; this folder converts nothing.
+   */
+  public static final Property volumeFacets = newProperty(0,
+      BFacets.make("units", BUnit.getUnit("gallon"),
+          "precision", BInteger.make(1)), null);
+
 ///////////////////////////////////////////////////////////////////////////
 // Reflection
 ///////////////////////////////////////////////////////////////////////////
@@ -189,7 +223,7 @@
   public Type getType() { return TYPE; }
   /**
    * Registers the class with the type system; getType returns it so reflection sees the twelve
-   * frozen point properties.
+   * frozen point properties and the two facets properties.
    */
   public static final Type TYPE = Sys.loadType(BTls350FmDemuxedPointsFolder.class);
 
@@ -221,51 +255,52 @@
     getFridaySales().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(11, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE)) ) );
     getSaturdaySales().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(12, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE)) ) );
 
-    //Modify facets
-    getDaysRemaining().setFacets(
-        BFacets.make("precision", BInteger.make(0))
-    );
-    // setFacets replaces the full facet set at each start; units gallon with precision 1 shows
+    // The string points currentDateTime and productCode keep whatever facets they already had.
+    applyDaysRemainingFacets();
+    applyVolumeFacets();
+  }
+
+  /**
+   * Reformats the points at once when a facets property is changed on a running folder
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // A value set before the start needs nothing here, since started() applies both properties.
+    if (!isRunning())
+      return;
+
+    if (property.equals(daysRemainingFacets))
+      applyDaysRemainingFacets();
+    else if (property.equals(volumeFacets))
+      applyVolumeFacets();
+  }
+
+  /**
+   * Replaces the facets of the days remaining point with daysRemainingFacets
+   */
+  private void applyDaysRemainingFacets()
+  {
+    getDaysRemaining().setFacets(getDaysRemainingFacets());
+  }
+
+  /**
+   * Replaces the facets of the nine volume points with volumeFacets
+   */
+  private void applyVolumeFacets()
+  {
+    // setFacets replaces the full facet set; the default of units gallon with precision 1 shows
     // 4521.38 as 4521.4 in gallons.
-    getPresentInventory().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    getPresentUllage().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    // The daily sales points repeat the inventory formatting, so a change of unit or precision
-    // must be made in each of these seven calls as well as the two above.
-    getSundaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    getMondaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    getTuesdaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    getWednesdaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    getThursdaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    getFridaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
-    // Last facet update; the string points currentDateTime and productCode keep whatever facets
-    // they already had.
-    getSaturdaySales().setFacets(
-        BFacets.make("units", BUnit.getUnit("gallon"),
-            "precision", BInteger.make(1))
-    );
+    BFacets facets = getVolumeFacets();
+    getPresentInventory().setFacets(facets);
+    getPresentUllage().setFacets(facets);
+    getSundaySales().setFacets(facets);
+    getMondaySales().setFacets(facets);
+    getTuesdaySales().setFacets(facets);
+    getWednesdaySales().setFacets(facets);
+    getThursdaySales().setFacets(facets);
+    getFridaySales().setFacets(facets);
+    getSaturdaySales().setFacets(facets);
   }
 }
